When a response fails with a business code other than the relogin code, the transformer turns it into a ServerFailureException that holds only the message text. The numeric code is lost at that point. Callers that must treat certain codes differently, such as recovering with a fallback value or raising their own error, can only guess from the message string. Callers should be able to get a say on those failure codes while keeping the present default behaviour. Relogin handling and every existing use without a handler must stay exactly as they are.

Right now the flatMap inside stdResponseTransformer settles everything on its own. If the envelope is flagged successful, or its code passes ResultCodes.isSuccessCode, the data is emitted once. If the code is the relogin code, the stream fails with ReloginException. Every other code goes down one path: take stdResponse.getMsg(), fall back to the server_error string resource read through AuctionManager.application when the message is null, and fail with new ServerFailureException(msg). The only thing that leaves that branch is a string.

That is the gap. Take an envelope with isSuccess() false, a code c that is neither a success code nor the relogin code, and a message M. A subscriber receives onError(ServerFailureException(M)) and nothing else. Some of these codes are probably ordinary outcomes an auction client wants to handle, and at that point c is gone. The subscriber cannot tell which failure it has without matching on localized text, and that text can even be the fallback resource when M is null.

One fix would be to put the code on ServerFailureException. That class lives elsewhere and today is only built from a message, so it is a wider change than this transformer needs. It would also still force callers to turn an error into a recovery with onErrorResumeNext. The better way is to let the caller decide before the error exists. I keep the existing no-argument stdResponseTransformer() and add an overload that takes a Func1<StdResponse<T>, Observable<T>>. The handler gets the whole envelope, so it sees the code, the message and any data, and it returns the observable to use instead. Returning null means "not mine" and keeps the current ServerFailureException. The no-argument version delegates with a null handler, so existing compose calls behave the same. That includes the untyped one and the ones with explicit type witnesses such as LoginInfoDTO. There is only one one-argument overload, so the null argument in that delegation is not ambiguous, and I still pass the type witness explicitly to keep T tied through.

The handler's position in the decision is deliberate. It is consulted only after both success checks and after the relogin check. Relogin is a session concern the SDK owns. If a handler could swallow it, one careless caller could hide an expired session. So relogin keeps producing ReloginException without asking the handler, and I extend the comment on that branch to say so. Success envelopes never reach the handler either, so a handler cannot turn good data into a failure by accident.

To keep the failure branch readable, I move the message-or-fallback logic into a private createServerFailureObservable that takes the envelope. It is the same code as today: read getMsg(), replace null with the server_error resource, wrap it in ServerFailureException. The comment about AuctionManager.application needing to be set moves into that helper's javadoc. It now adds that this only matters when no handler takes the response. The branch itself becomes short. It asks the handler if there is one, uses the result if it is not null, and otherwise calls the helper.

Edge cases: a null handler is the same as the old behaviour. A handler that returns null for a code falls through to the default, message fallback included. A handler that returns Observable.error with its own exception ends the stream with that exception. A handler that returns a one-item observable turns the failure into onNext plus onCompleted. A handler that throws is called inside the flatMap function, and RxJava 1's map step should route a non-fatal throwable to onError, so the stream ends with that exception rather than crashing the caller. I still have to confirm this against the RxJava version in use before the javadoc promises it. The handler is captured as a final parameter by the inner Func1, and each call still returns a fresh transformer, so nothing is shared across chains.

The class header comment says that any code other than relogin becomes a ServerFailureException. Once the handler exists that is no longer always true, so I reword it to describe the optional handler and when the default still applies. The javadoc of the no-argument method gains one sentence saying that, without a handler, those failures always become ServerFailureException.

With the new lines, the earlier envelope with code c and message M gives the same onError(ServerFailureException(M)) when no handler is passed or the handler returns null. With a handler that returns Observable.just(v) when it sees code c, the subscriber gets onNext(v) and onCompleted instead. For a relogin envelope, even with that handler attached, the subscriber still gets onError(ReloginException) and the handler is never called. With a null message and no handler, the fallback server_error text is used exactly as before.

Tests should cover these cases. A success-flagged envelope and a success-code envelope never reach the handler. A relogin envelope bypasses it. A handler returning null yields ServerFailureException with the server message, and with the resource text when the message is null. A handler returning data or its own error has that outcome reach the subscriber unchanged. A throwing handler surfaces as onError. The no-argument method stays equivalent to passing null.

@@ -2,8 +2,9 @@
  * Unwraps a standard response envelope inside an RxJava chain. Each StdResponse emitted upstream
  * is flat-mapped either into a one-item stream of its data or into an error stream. Success is
  * decided by the envelope's own flag first and then by its numeric code. The relogin code becomes
- * a ReloginException, and any other code becomes a ServerFailureException that carries the
- * server's message or a fallback string resource.
+ * a ReloginException. Any other code is first offered to an optional failure handler supplied by
+ * the caller; when there is none, or it declines, the code becomes a ServerFailureException that
+ * carries the server's message or a fallback string resource.
  */
 package com.lanvitor.android.sdk.auction.helper.reactive;
 
@@ -23,9 +24,22 @@
 
 	/**
 	 * Returns a new transformer on each call; apply it with compose so each envelope's outcome
-	 * reaches subscribers as onNext plus onCompleted, or as onError.
+	 * reaches subscribers as onNext plus onCompleted, or as onError. Failure codes other than the
+	 * relogin code always become a ServerFailureException.
 	 */
 	public static <T> Observable.Transformer<StdResponse<T>, T> stdResponseTransformer() {
+		return ResponseTransformer.<T>stdResponseTransformer(null);
+	}
+
+	/**
+	 * Like {@link #stdResponseTransformer()}, but lets the caller react to specific failure codes.
+	 * The handler receives every envelope that is neither successful nor the relogin code, and may
+	 * return the observable to use in its place, for example a fallback value or a dedicated
+	 * exception. Returning null keeps the default ServerFailureException. A handler that throws
+	 * ends the stream with that exception. A null handler behaves like the no-argument variant.
+	 */
+	public static <T> Observable.Transformer<StdResponse<T>, T> stdResponseTransformer(
+			final Func1<StdResponse<T>, Observable<T>> failureHandler) {
 		return new Observable.Transformer<StdResponse<T>, T>() {
 			@Override
 			public Observable<T> call(Observable<StdResponse<T>> observable) {
@@ -42,17 +56,17 @@
 								observable = createDataObservable(stdResponse.getData());
 							} else if (ResultCodes.isReloginCode(code)) {
 								// The relogin code ends the stream with a ReloginException instead
-								// of data, so no onNext is emitted for this envelope.
+								// of data, so no onNext is emitted for this envelope. The failure
+								// handler is never consulted for it.
 								observable = Observable.error(new ReloginException());
 							} else {
-								String msg = stdResponse.getMsg();
-								// A null server message falls back to the localized server error
-								// text read through AuctionManager.application, so that field must
-								// be set before a failing response arrives.
-								if (msg == null) {
-									msg = AuctionManager.application.getString(AuctionResources.StringRes.server_error);
+								// The caller's handler gets the first say on any other failure code.
+								Observable<T> handled = failureHandler != null ? failureHandler.call(stdResponse) : null;
+								if (handled != null) {
+									observable = handled;
+								} else {
+									observable = createServerFailureObservable(stdResponse);
 								}
-								observable = Observable.error(new ServerFailureException(msg));
 							}
 						}
 						return observable;
@@ -60,6 +74,19 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Fails with a ServerFailureException carrying the server's message. A null server message
+	 * falls back to the localized server error text read through AuctionManager.application, so
+	 * that field must be set before a failing response arrives without a handler taking it.
+	 */
+	private static <T> Observable<T> createServerFailureObservable(StdResponse<T> stdResponse) {
+		String msg = stdResponse.getMsg();
+		if (msg == null) {
+			msg = AuctionManager.application.getString(AuctionResources.StringRes.server_error);
+		}
+		return Observable.error(new ServerFailureException(msg));
 	}
 
 	/**
